The account tests judge most outcomes by the screen and the toast alone. A refused sign-up could still reach the backend, a refused login could leave a session behind, and a reset password could leave the old one working, all without a failure. Differing passwords and an unticked agreement are never tried. Each refusal should be shown to change nothing and leave the user able to correct it. Each success should be shown to really change the account or session, so that a wrong but good-looking screen no longer passes. No existing check may be lost.

The gap is in what these tests accept as evidence. When sign-up is refused for an empty name, the test looks at the latest toast and at the current activity. When sign-up succeeds, it looks at the activity only. Both are things a broken form can get right: it can show the toast and send the request anyway, or open the dashboard without storing any session.

The material for stronger evidence is already in use here. The social sign-in test takes the size of `phone.backend.heard()` before it starts and then checks that nothing containing `/auth/login` or `/loginsignup/` follows. The token test reads the `cookie` value from `Prefs`, and the social test reads `is_logged_in`. So I need no new capability from the driver, only to apply these same observations wherever an account is refused or accepted.

The second gap is in which refusals are tried. The comment in the sign-up test says the button creates the account with all fields filled, matching passwords and the agreement ticked. That names three conditions, and only the empty form is ever submitted as a counterexample. Someone could stop comparing `et_password` with `et_confirm_password` and this class would stay green.

I want one new test for the other two conditions. It fills everything correctly but leaves the agreement alone, then submits. Next it ticks the agreement and gives the confirmation as `secret2` against a password of `secret1`, then submits again. Finally it corrects the confirmation and submits a third time. Because only one thing is wrong at each step, a refusal can be attributed to that thing, and the last step proves the form was otherwise acceptable.

I start with the agreement unticked rather than ticking and unticking it. The present success path taps `checkbox_user_agreement` once and describes the result as ticked, so untouched means unticked. This order needs a single tap and does not depend on how a second tap behaves.

For those two refusals I do not assert a toast text. The only sign-up message these lines establish is "Please enter your name", and I would be guessing at the others. What matters is that the user is still on `SignUpActivity`, that no account request went out and that nobody is signed in. I am assuming the app refuses these with a toast, as it does for the name, and not with a dialog that would cover the form; the first run has to confirm that.

An assertion that a list is empty is worthless if the filter never matches anything. That is a real risk with string fragments such as `/loginsignup/`. So the successful sign-up asserts that the same filter, from the same starting count, does find something. If the path ever changes, that check fails and the refusal checks cannot quietly become vacuous.

The successful sign-up also deserves a look beyond its own session. I have it log out through the settings and then log in from a fresh driver with `ravi.signup@example.com` and `secret1`. Today an app that opened the dashboard but registered a different password would pass, because the test ends at `MainDashboard`. With the second login it fails. This relies on the backend keeping its accounts between drivers, which is probably so, since `Accounts.signUp` takes no driver at all.

For login I prefer a separate test to stretching the wrong-password one, which goes on to check the hidden single sign-on parts and the way to sign-up. The new one enters `not-it`, checks that neither a cookie nor the flag is stored, then submits `secret1` on the same form and expects the dashboard with a session. It covers both halves of a refusal: nothing is kept from it, and it does not stand in the way of the correct attempt.

The reset flow has the weakest success check of all. It sets `secret2` and logs in with `secret2`. Suppose the reset merely added a second valid password: the present steps still reach `MainDashboard`. Under the new steps, `secret1` is tried first and must leave the user on `LoginActivity` with the `wrong_user_name_password` toast, so that fault is caught before `secret2` is used. I also submit `secret2` with a confirmation of `secret3` beforehand and expect `ForgotPassword_A` to stay with no further request heard. There I compare the whole count, as I have no known path for the reset request to filter by.

I leave one thing unasserted in the reset flow. After the old password is refused I do not claim that the cookie is empty, because verifying the code may well store something temporary for the reset call. Screen and toast are enough there, and the signed-in check comes after the successful login.

Log out and the lost session each need one more observation. Declining the log out question is meant to change nothing, yet only the dialog's disappearance is checked, so the session check belongs right after it. After the lost session, the return to `MyProfile` should come with a stored session and not just the right screen. The assertions after a confirmed log out stay as they are: they read `is_logged_in` with a default of `true`, which demands that the flag was actually written as false. A shared signed-out check has to default to `false`, since a user who never logged in may have no flag at all, and using it there would be looser.

With this many steps repeated, private helpers are worth having: one walks from launch to a form, one fills sign-up, one submits login, and a few state what signed in, signed out and a refused sign-up mean. The walk of launch, `btn_continue`, `tv_skip` and a final button is already written out three times, and the new test would be a fourth. I keep the helpers inside this class instead of moving them to `AppDriver` or `Accounts`, because they express what these account tests mean by an outcome.

In the social sign-in test the closing loop becomes the same filtered list compared with an empty one, which still prints the offending requests on failure. The signed-out check there covers the cookie as well as the flag. The `finally` block that withdraws the offer must stay exactly where it is, since other tests expect those buttons hidden.

@@ -27,6 +27,8 @@
 import com.facebook.internal.WebDialog;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,29 +43,56 @@
     @Test
     public void signUpRefusesAnEmptyNameThenCreatesTheAccountAndOpensTheDashboard() {
         AppDriver phone = new AppDriver();
-        phone.launch();
-        // From a fresh launch, continue, skip, then signup or login reach each form.
-        phone.tap("btn_continue");
-        phone.tap("tv_skip");
-        phone.tap("btn_signup");
+        openForm(phone, "btn_signup");
+        int heardBefore = phone.backend.heard().size();
         assertFalse(phone.shows("login_google") || phone.shows("login_facebook")); // no social sign-in on offer
         assertFalse(phone.shows("MKLoader")); // no loader before the request
         // btn_password submits the sign-up form; with every field empty, the name check fails
         // first and the user stays on the form.
         phone.tap("btn_password");
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
-        assertEquals(SignUpActivity.class, phone.current().getClass());
-
-        phone.type("et_full_name", "Ravi Kumar");
-        phone.type("et_mobile", "9876500011");
-        phone.type("et_email", "ravi.signup@example.com");
-        phone.type("et_password", "secret1");
-        phone.type("et_confirm_password", "secret1");
+        assertSignUpRefused(phone, heardBefore);
+
+        fillSignUp(phone, "Ravi Kumar", "9876500011", "ravi.signup@example.com", "secret1", "secret1");
         // With all fields filled, matching passwords and the agreement ticked, the same button
         // creates the account and lands on the dashboard.
         phone.tap("checkbox_user_agreement");
         phone.tap("btn_password");
         assertEquals(MainDashboard.class, phone.current().getClass());
+        // Finding the request here also shows that the empty lists of the refusals mean something.
+        assertFalse(accountRequests(phone, heardBefore).isEmpty());
+        assertSignedIn();
+
+        // The account outlives the session that made it: after a log out, the password typed into
+        // the form opens it again.
+        phone.tap("drawer_icon");
+        phone.tap("tv_settings");
+        phone.tap("tv_logout");
+        phone.tap("btn_right");
+        AppDriver again = new AppDriver();
+        Accounts.logIn(again, "ravi.signup@example.com", "secret1");
+        assertEquals(MainDashboard.class, again.current().getClass());
+    }
+
+    @Test
+    public void signUpRefusesAnUntickedAgreementAndDifferingPasswordsUntilBothAreCorrected() {
+        AppDriver phone = new AppDriver();
+        openForm(phone, "btn_signup");
+        int heardBefore = phone.backend.heard().size();
+        // One thing is wrong at a time, so each refusal can only come from that one.
+        fillSignUp(phone, "Refused First", "9876500012", "refused.first@example.com", "secret1", "secret1");
+        phone.tap("btn_password"); // the agreement is not ticked
+        assertSignUpRefused(phone, heardBefore);
+
+        phone.tap("checkbox_user_agreement");
+        phone.type("et_confirm_password", "secret2");
+        phone.tap("btn_password"); // the passwords differ
+        assertSignUpRefused(phone, heardBefore);
+
+        phone.type("et_confirm_password", "secret1");
+        phone.tap("btn_password");
+        assertEquals(MainDashboard.class, phone.current().getClass());
+        assertSignedIn();
     }
 
     @Test
@@ -82,12 +111,26 @@
     }
 
     @Test
+    public void aRefusedLogInStoresNoSessionAndTheRightPasswordThenLogsIn() {
+        AppDriver phone = new AppDriver();
+        Accounts.signUp("Second Try", "second.try@example.com", "9811100007", "secret1");
+        Accounts.logIn(phone, "second.try@example.com", "not-it");
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        assertSignedOut();
+
+        // The same form, still open, takes the right password.
+        submitLogIn(phone, "second.try@example.com", "secret1");
+        assertEquals(MainDashboard.class, phone.current().getClass());
+        assertSignedIn();
+    }
+
+    @Test
     public void afterLogInEveryRequestCarriesTheTokenOfTheUser() {
         AppDriver phone = new AppDriver();
         Accounts.signUp("Token Bearer", "token.bearer@example.com", "9811100003", "secret1");
         Accounts.logIn(phone, "token.bearer@example.com", "secret1");
         assertEquals(MainDashboard.class, phone.current().getClass());
-        assertFalse(Prefs.getString("cookie", "").isEmpty());
+        assertSignedIn();
 
         List<String> heard = phone.backend.heard();
         // Entries read as method, path and the user the request carried, with "-" for none. Every
@@ -104,10 +147,7 @@
     public void aForgottenPasswordIsResetWithThePhoneOtpAndTheNewOneLogsIn() {
         AppDriver phone = new AppDriver();
         Accounts.signUp("Forgot Password", "forgot.password@example.com", "9811100004", "secret1");
-        phone.launch();
-        phone.tap("btn_continue");
-        phone.tap("tv_skip");
-        phone.tap("btn_login");
+        openForm(phone, "btn_login");
         assertFalse(phone.shows("MKLoader") || phone.shows("login_loader")); // no loader before the request
         phone.tap("tv_forget_password");
         phone.type("et_phone", "9811100004");
@@ -131,17 +171,27 @@
         phone.type("et_otp", code);
         phone.tap("btn_verify");
         assertEquals(ForgotPassword_A.class, phone.current().getClass());
+        // Two differing passwords send nothing and keep the form open to be corrected.
         phone.type("et_new_password", "secret2");
+        phone.type("et_new_confirm_password", "secret3");
+        int heardBefore = phone.backend.heard().size();
+        phone.tap("save_password");
+        assertEquals(ForgotPassword_A.class, phone.current().getClass());
+        assertEquals(heardBefore, phone.backend.heard().size());
+
         phone.type("et_new_confirm_password", "secret2");
         phone.tap("save_password");
-        // A successful reset returns to the login form, where the new password must now work.
+        // A successful reset returns to the login form, where only the new password must now work.
         assertEquals(phone.app.getString(R.string.password_change_success_fully_), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, phone.current().getClass());
 
-        phone.type("editText_email", "forgot.password@example.com");
-        phone.type("editText_password", "secret2");
-        phone.tap("btn_login");
-        assertEquals(MainDashboard.class, phone.current().getClass());
+        submitLogIn(phone, "forgot.password@example.com", "secret1");
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        assertEquals(phone.app.getString(R.string.wrong_user_name_password), ShadowToast.getTextOfLatestToast());
+
+        submitLogIn(phone, "forgot.password@example.com", "secret2");
+        assertEquals(MainDashboard.class, phone.current().getClass());
+        assertSignedIn();
     }
 
     @Test
@@ -161,6 +211,7 @@
         // the logged-in flag, and returns to the intro.
         phone.tap("btn_left");
         assertNull(phone.dialog());
+        assertSignedIn(); // declining keeps the session
         phone.tap("tv_logout");
         phone.tap("btn_right");
         assertEquals(IntroActivity.class, phone.current().getClass());
@@ -184,12 +235,11 @@
         assertEquals(LoginActivity.class, phone.current().getClass());
         assertTrue(ShadowToast.showedToast(phone.app.getString(R.string.logged_in_somewhere_else)));
 
-        phone.type("editText_email", "lost.session@example.com");
-        phone.type("editText_password", "secret1");
         // After logging in again, the user lands on the profile they were opening, not the
         // dashboard.
-        phone.tap("btn_login");
+        submitLogIn(phone, "lost.session@example.com", "secret1");
         assertEquals(MyProfile.class, phone.current().getClass());
+        assertSignedIn();
     }
 
     @Test
@@ -200,10 +250,7 @@
         // Counting requests first lets the final loop check only the ones this test caused.
         int heardBefore = phone.backend.heard().size();
         try {
-            phone.launch();
-            phone.tap("btn_continue");
-            phone.tap("tv_skip");
-            phone.tap("btn_login");
+            openForm(phone, "btn_login");
             phone.find("ll_content_social_login", "login_facebook");
             phone.tap("login_google");
             // Google sign-in leaves the app, so the evidence is the action of the last intent
@@ -227,14 +274,65 @@
 
             // Neither provider signed anyone in, and no login or sign-up request reached the
             // backend in between.
-            assertFalse(Prefs.getBoolean("is_logged_in", false));
+            assertSignedOut();
             phone.tap("ll_signup");
             assertTrue(phone.shows("login_google") && phone.shows("login_facebook")); // sign-up offers them where the keys are set
-            for (String request : phone.backend.heard().subList(heardBefore, phone.backend.heard().size())) {
-                assertFalse(request, request.contains("/auth/login") || request.contains("/loginsignup/"));
-            }
+            assertEquals(Collections.emptyList(), accountRequests(phone, heardBefore));
         } finally {
             phone.backend.offerSocialSignIn(null, null);
         }
     }
+
+    /** From a fresh launch, continue, skip, then btn_signup or btn_login reach each form. */
+    private static void openForm(AppDriver phone, String button) {
+        phone.launch();
+        phone.tap("btn_continue");
+        phone.tap("tv_skip");
+        phone.tap(button);
+    }
+
+    /** Fills every field of the sign-up form; the agreement and the submit are left to the test. */
+    private static void fillSignUp(AppDriver phone, String name, String mobile, String email, String password, String confirm) {
+        phone.type("et_full_name", name);
+        phone.type("et_mobile", mobile);
+        phone.type("et_email", email);
+        phone.type("et_password", password);
+        phone.type("et_confirm_password", confirm);
+    }
+
+    /** Fills and submits the login form that is already open. */
+    private static void submitLogIn(AppDriver phone, String email, String password) {
+        phone.type("editText_email", email);
+        phone.type("editText_password", password);
+        phone.tap("btn_login");
+    }
+
+    /** The login and sign-up requests among those the backend heard from the given position on. */
+    private static List<String> accountRequests(AppDriver phone, int from) {
+        List<String> heard = phone.backend.heard();
+        List<String> found = new ArrayList<>();
+        for (String request : heard.subList(from, heard.size())) {
+            if (request.contains("/auth/login") || request.contains("/loginsignup/")) found.add(request);
+        }
+        return found;
+    }
+
+    /** A refused sign-up keeps its form open, sends nothing and signs nobody in. */
+    private static void assertSignUpRefused(AppDriver phone, int heardBefore) {
+        assertEquals(SignUpActivity.class, phone.current().getClass());
+        assertEquals(Collections.emptyList(), accountRequests(phone, heardBefore));
+        assertSignedOut();
+    }
+
+    private static void assertSignedIn() {
+        assertFalse(Prefs.getString("cookie", "").isEmpty());
+        assertTrue(Prefs.getBoolean("is_logged_in", false));
+    }
+
+    // Someone who never logged in may have no flag stored at all, so a missing one counts as
+    // signed out here. The log out test asks for more: there the flag must have been written.
+    private static void assertSignedOut() {
+        assertEquals("", Prefs.getString("cookie", ""));
+        assertFalse(Prefs.getBoolean("is_logged_in", false));
+    }
 }
